Converting to platform insets on a device older than API 29 fails badly today. The conversion needs android.graphics.Insets.of, which only exists from API 29, and the only protection is a comment telling callers not to call it on such devices. If a caller forgets, the failure is a low-level linkage error that names neither the API level nor the values being converted. The conversion should fail right away with a clear exception that says which API level is needed, which one the device runs, and which inset values were being converted.

Today toPlatformInsets passes its four sides straight to Api29.of, which calls Insets.of. Keeping the platform call in the nested Api29 class confines the new-API reference to one place. Nothing checks the API level at runtime, though. The javadoc says the call "must only run on such devices", and that is a rule for callers, not something the code enforces. When a caller on an older device breaks the rule, the runtime decides what happens, most likely a NoSuchMethodError or a similar linkage failure raised from inside Api29.of. That error names a method signature. It does not say that the API level is the cause, and it does not say which insets were being converted.

What I want is a deliberate failure at a point the file controls, with a message that explains itself. An IllegalStateException fits. The argument values are fine; the problem is that the device cannot perform the operation. There is no existing pattern in the file to match: the only failure it can produce today is the platform's own.

I put the check inside Api29.of, not in toPlatformInsets. Api29 is public, so code elsewhere in the program may call Api29.of directly. Guarding it there covers that path and toPlatformInsets with a single check, because toPlatformInsets always goes through Api29.of. If the check sat in toPlatformInsets as well, it would run twice on the common path for no gain. The check runs before the Insets.of line is reached, so on an old device the descriptive exception comes first.

The check goes in a private static helper on the outer class that takes the four ints. It reads Build.VERSION.SDK_INT once and compares it against Build.VERSION_CODES.Q, which is API 29, the level the existing comment names. That means importing android.os.Build. The file already depends on the Android framework through android.graphics, so this adds no new dependency. Using the named constant instead of a bare 29 keeps the threshold readable, and the message prints that constant's value.

For the values in the message I reuse the existing toString format by building the instance with of(left, top, right, bottom) only inside the failure branch. The success path allocates nothing extra. The text follows the format callers already see when they log an InsetsCompat. For all-zero input, of returns NONE, and NONE prints the same way, so that case needs no special handling.

Take the per-side union example from the file, (10,8,5,0), converted on an API 28 device. Today the call reaches Insets.of and fails with a linkage error that names the method but gives neither the API level nor the values. With the check, it throws IllegalStateException with the message "Cannot convert Insets{left=10, top=8, right=5, bottom=0} to android.graphics.Insets: requires API 29 but this device runs API 28". On an API 29 or newer device the same call returns Insets.of(10, 8, 5, 0) just as it does now, so callers that follow the documented rule see no difference.

The only change a caller can observe is the type and message of the failure on old devices, and that path was already broken. I also update the javadoc on toPlatformInsets, because "must only run on such devices" would no longer describe what happens. It should say that older devices get an IllegalStateException naming the API level and the values. Api29.of gets a short comment saying it throws the same exception. The fromRect, fromInsets, union and of factories are untouched, because none of them reaches platform-only API. fromInsets receives an Insets the caller already holds.

A test should pin down both sides of the threshold. Under a runtime reporting SDK 28, for example via Robolectric's config, toPlatformInsets and Api29.of should throw IllegalStateException, and the message should contain "API 29", "API 28" and the toString of the values. Under SDK 29 the result should equal Insets.of with the same sides. One more case should convert all zeros on an old SDK and check that the message shows the zero insets, so the NONE path is covered.

@@ -7,6 +7,7 @@
 
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 
 public final class InsetsCompat {
     public static final InsetsCompat NONE = new InsetsCompat(0, 0, 0, 0);
@@ -41,8 +42,9 @@
     }
 
     /**
-     * android.graphics.Insets.of exists only from API 29 on, so the call is kept inside Api29 and
-     * must only run on such devices.
+     * android.graphics.Insets.of exists only from API 29 on, so the call is kept inside Api29.
+     * On older devices this throws IllegalStateException naming the device's API level and these
+     * inset values, rather than failing with an unexplained linkage error.
      */
     public Insets toPlatformInsets() {
         return Api29.of(left, top, right, bottom);
@@ -92,8 +94,26 @@
         return sb.toString();
     }
 
+    /**
+     * Fails with a descriptive message when android.graphics.Insets.of is unavailable on the
+     * running device. The values are only formatted on failure, so the normal path allocates
+     * nothing extra.
+     */
+    private static void requirePlatformInsets(int left, int top, int right, int bottom) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.Q) {
+            throw new IllegalStateException("Cannot convert " + of(left, top, right, bottom)
+                    + " to android.graphics.Insets: requires API " + Build.VERSION_CODES.Q
+                    + " but this device runs API " + sdk);
+        }
+    }
+
     public abstract static class Api29 {
+        /**
+         * Throws IllegalStateException below API 29 instead of reaching the missing platform call.
+         */
         public static Insets of(int left, int top, int right, int bottom) {
+            requirePlatformInsets(left, top, right, bottom);
             return Insets.of(left, top, right, bottom);
         }
     }
